If the client cannot connect (for example nothing is listening on the port), the event loop group created at the start of the connect is never shut down. Its threads keep running, so the application cannot exit cleanly, and the client still reports a group as if it were started. An interrupted connect also loses the thread's interrupt status. Stopping does not clear the client's state either, so the closed channel and the shut-down group are still returned after stop.

A failed or interrupted start should release everything it created. After stop, the client should report no channel and no group.

`start` assigns a fresh `NioEventLoopGroup` to `eventLoopGroup` before anything else. It then builds the bootstrap and blocks on `bootstrap.connect(host, port).sync()`. The existing comment already says that `sync` rethrows the connect failure and that only `InterruptedException` is wrapped. Nothing in the method runs on the failure path, so when `sync` throws, the group assigned at the top is simply abandoned.

This matters because the connect has already registered a channel with that group, so at least one event loop thread is running. Netty's default thread factory creates non-daemon threads, so this group can keep the process alive.

Take host "127.0.0.1" and port 2024 with no server running. Today `sync` throws a connection-refused exception. `channel` keeps whatever it held before, which is null on a first start. `eventLoopGroup` holds a live group that nobody will ever shut down. `init` propagates the exception to the application, and the group's threads keep going. With the change, the same input still propagates the same exception. Before it leaves `start`, the group is shut down, `eventLoopGroup` is back to null and `channel` is null.

The interrupted path has the same leak, plus a second defect. The catch block wraps the `InterruptedException` in a `RuntimeException` without restoring the interrupt flag. Code further up that checks `Thread.interrupted()` therefore never learns of the interruption. I restore the flag before rethrowing, and the wrapped exception type stays what callers get today. Shutting down the group here also closes a connect attempt that may still be pending inside it.

For the cleanup I use a `connected` flag set right after the channel is obtained, and a `finally` block that releases everything when the flag is still false. I considered catching the connect failure explicitly instead. Netty rethrows it through `sync` without declaring it, so I would have to catch `Throwable` or `Exception` and rethrow, which is clumsier. The `finally` with a flag covers the declared `InterruptedException`, the undeclared connect failure and any runtime exception from the bootstrap, without touching the exception types callers see.

The other natural option is to build the group in a local variable and only publish it to the field on success. I keep the assignment to the field at the top instead, for two reasons. Handlers created by `ProtoChannelInitializer` point back at this client and might probably look at it while the connect is in progress. It also lets one helper handle both the failed start and `stop`.

That helper is `releaseEventLoopGroup`. It reads the field, sets it to null, and calls `shutdownGracefully` if there was a group. It keeps the existing comment that `shutdownGracefully` returns without waiting for termination; I am not changing that behaviour, only where the call lives. Nulling the field before shutting down means that a second release, from a repeated `stop` or a `stop` after a failed start, finds nothing to do.

`stop` has the related problem that it never resets its fields. After `destroy`, `getChannel` still returns the closed channel and `getEventLoopGroup` still returns the group being shut down. A second `stop` closes the channel again and calls `shutdownGracefully` again. Both calls are harmless in Netty, but the state the client reports is wrong. The field comment already promises that `stop` is harmless before `start`. I extend that guarantee to after a failed start and to repeated calls, and the comment now says this.

In `stop` I take the channel into a local variable and clear the field first. I close it and wait on its close future uninterruptibly, keeping the existing order of closing the channel before releasing the group. The group release sits in a `finally`, so a failure while closing cannot skip it. The printed message stays where it was.

A caller can notice two things. `getChannel` and `getEventLoopGroup` return null after `stop` and after a failed `start`, where today they return stale objects. A thread that was interrupted during `init` now keeps its interrupt status. The application creates the client, calls `init`, reads the channel handler context through `getChannelInitializer().getClientHandler()`, and later calls `destroy`. None of those paths change on success, because a successful `start` leaves both fields set exactly as before.

Calling `start` twice without `stop` still overwrites the first group. That is a separate misuse rather than this failure-path leak, and I leave it alone. The `init` comment gains a sentence saying that a failed connect has already released the group by the time the exception reaches `init`.

A test should cover a refused connection: call `start` against a port with no listener, expect the exception, then check that `getEventLoopGroup()` and `getChannel()` are null. Ideally it also checks that the group created by `start` was shut down. A second test should call `stop` twice after a successful connect to a local server, and check that both getters are null afterwards and that neither call throws. A third should interrupt the calling thread before `start` so that `sync` throws `InterruptedException`. It should then assert that a `RuntimeException` comes out and that `Thread.currentThread().isInterrupted()` is still true.

@@ -27,8 +27,9 @@
 
     private final @NotNull ProtoChannelInitializer<Channel> channelInitializer;
     /**
-     * Both this and channel stay null until start runs; stop checks for null, so stop is harmless
-     * before start.
+     * Both this and channel stay null until start connects successfully; a failed or interrupted
+     * start leaves them null again, and stop resets them to null, so stop is harmless before
+     * start, after a failed start and when called more than once.
      */
     private @Nullable EventLoopGroup eventLoopGroup;
     private @Nullable Channel channel;
@@ -44,6 +45,7 @@
 
     public void start() {
         eventLoopGroup = new NioEventLoopGroup();
+        boolean connected = false;
         try {
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.group(eventLoopGroup)
@@ -53,30 +55,54 @@
             // sync blocks the calling thread until the connect attempt completes and rethrows its
             // failure; only InterruptedException is wrapped below.
             channel = bootstrap.connect(host, port).sync().channel();
+            connected = true;
             System.out.println("Нэтти-сервик запущин!");
         } catch (InterruptedException interruptedException) {
+            // Keep the interrupt status visible to callers further up the stack.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(interruptedException);
+        } finally {
+            if (!connected) {
+                // A failed or interrupted connect must not leave the group's threads running or
+                // the client looking half started; shutting the group down also closes a connect
+                // attempt that may still be pending in it.
+                channel = null;
+                releaseEventLoopGroup();
+            }
         }
 
     }
 
     public void stop() {
-        if (channel != null) {
-            // The channel is closed first, and its close future is awaited without interruption,
-            // before the event loop group that serves it is shut down.
-            channel.close();
-            channel.closeFuture().syncUninterruptibly();
-        }
-        if (eventLoopGroup != null) {
-            // shutdownGracefully returns without waiting for the group to terminate.
-            eventLoopGroup.shutdownGracefully();
+        Channel openChannel = channel;
+        channel = null;
+        try {
+            if (openChannel != null) {
+                // The channel is closed first, and its close future is awaited without
+                // interruption, before the event loop group that serves it is shut down.
+                openChannel.close();
+                openChannel.closeFuture().syncUninterruptibly();
+            }
+        } finally {
+            releaseEventLoopGroup();
         }
         System.out.println("Нэтти-сервик астановился!");
     }
 
+    private void releaseEventLoopGroup() {
+        EventLoopGroup group = eventLoopGroup;
+        // Cleared before shutting down, so a later release finds nothing left to do.
+        eventLoopGroup = null;
+        if (group != null) {
+            // shutdownGracefully returns without waiting for the group to terminate.
+            group.shutdownGracefully();
+        }
+    }
+
     @Override
     public void init() {
-        // init blocks until connected, because start waits on the connect future.
+        // init blocks until connected, because start waits on the connect future. If the connect
+        // fails, start has already released the event loop group before the failure gets here.
         start();
     }
 
